The product service quietly accepts arguments that cannot work and leaves the caller with a poor signal. A null product handed to insert or update fails somewhere inside the persistence layer with an unclear message. A blank product number passed to delete simply gives false, which looks the same as "no such product". Page numbers or sizes below 1 go straight to the pager, and the result then depends on its configuration. These calls should fail at once with a clear message that names the bad value and the operation, so that caller mistakes surface where they are made.

The service is a thin layer over ProductInfoDao. Each write passes its argument straight through and turns the row count into a boolean. Each read builds or forwards a condition map or a product type. Nowhere does it check what it is given. As a result, each kind of caller mistake either becomes an exception from deep inside the data layer or becomes a plain false that cannot be told apart from a legitimate miss.

Take deleteProductInfo. It returns deleteByPrimaryKey(productNum) > 0. With productNum set to "" or "  ", no product can have that key, so the count is probably 0 and the caller gets false. The caller reads that as "the product was already gone", when the real fault is that it never supplied a number. The delete should reject a blank number outright, with a message that quotes the value it received, so that an empty string and a whitespace string can both be seen in the log. I use StringUtils.hasText from Spring's util package. The file already depends on that package for CollectionUtils, so this adds only one import from the same place, and hasText covers null, empty and whitespace in one call.

insertProductInfo, updateProductInfo and updateByPrimaryKeySelective all pass their ProductInfoDomain straight to the mapper. A null there most likely comes back as a MyBatis binding or persistence exception whose text is about parameters and statements, not about products. I add a small private helper, requireRecord, that throws IllegalArgumentException with the operation named: "Product info to insert must not be null", and the same for "update" and "update selectively". All three methods share one helper, so the wording stays consistent and each message still says which operation was called. I considered letting the mapper fail and catching its exception to rewrap it. That would tie the service to the mapper's exception types and would still issue a doomed call, so checking up front is simpler and more honest.

The paging method deserves the most care. getProductInfoByCond calls PageHelper.startPage(pageIndex, pageSize) and then selectByCondition. The existing comment stresses that startPage binds the page to the current thread and applies it to the next query. With pageSize 0, PageHelper may treat the call as "no paging" and return every matching row, depending on its pageSizeZero setting. With pageIndex 0 or negative, the outcome depends on whether "reasonable" mode is on. Neither is something a caller should rely on silently. I reject both values below 1 through a second helper, requirePositive, whose message names the parameter and echoes the value, for example "pageIndex must be at least 1 but was 0".

The order of these checks matters because of the thread-local binding. If the validation ran after startPage and threw, the page would stay bound to the thread, and the next unrelated query on that thread could be paged by accident. So both checks come first in the method, before startPage, and I add a comment that says why. Then the existing comment about nothing coming between startPage and selectByCondition stays true as written.

Here is one example. A call to getProductInfoByCond(cond, 2, 10) passes both checks and behaves exactly as now: the existing comment's case of page 2 of size 10 over 25 rows still yields rows 11 to 20 and a total of 25. A call with (cond, 1, 0) currently reaches PageHelper and, depending on configuration, may return the whole table in one page. After the change it throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and startPage is never called.

A second example is the delete. deleteProductInfo("P001") still returns true or false by row count, as before. deleteProductInfo(" ") now throws with "Product number to delete must not be blank but was [ ]" instead of returning false.

I leave queryProductInfo, getAllValideProductInfo and selectProductOrderInfo as they are. The query and the product-type lookup forward whatever the caller chose. A null map or type may well be a deliberate "no filter" in the mapper, and rejecting it would break something callers may rightly do today. getAllValideProductInfo builds its own condition and takes no arguments. Their results, and the boolean meaning of every write that receives valid input, stay the same.

The change is visible to callers in three ways. A blank product number on delete now throws instead of returning false. A null record on insert or either update now throws IllegalArgumentException instead of whatever the mapper raised. Page values below 1 now throw instead of reaching PageHelper. I find no callers in the rest of the program, so no existing call is affected. Any controller that reaches these methods should probably map IllegalArgumentException to a client error, and that still needs to be checked.

Tests should cover each of these cases and the paths that stay unchanged. A blank and a null product number on delete should throw and never reach deleteByPrimaryKey. Null records on insert and both updates should throw with the operation in the message. pageIndex 0 and pageSize 0 should throw with the offending value in the message. After a rejected paging call, a following unpaged selectByCondition on the same thread should come back unpaged, which confirms that no page was left bound. Valid inputs should still return the same booleans and pages as before.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ProductInfoServiceImpl implements ProductInfoService {
@@ -29,6 +30,7 @@
 
     @Override
     public boolean insertProductInfo(ProductInfoDomain productInfo) {
+        requireRecord(productInfo, "insert");
         // A positive count is taken as success; zero gives false.
         int result = productInfoDao.insert(productInfo);
         if (result > 0) {
@@ -50,6 +52,10 @@
 
     @Override
     public PageInfo<ProductInfoDomain> getProductInfoByCond(HashMap<String, String> condition, int pageIndex, int pageSize) {
+        // The page values are checked before startPage, so a rejected call leaves no page bound to
+        // the thread that could end up paging some later, unrelated query.
+        requirePositive(pageIndex, "pageIndex");
+        requirePositive(pageSize, "pageSize");
         // startPage binds the page to the current thread and applies it to the next query only, so
         // it must come right before selectByCondition; a query placed between them would be paged
         // instead.
@@ -71,17 +77,24 @@
 
     @Override
     public boolean deleteProductInfo(String productNum) {
+        // A blank number can never match a primary key, so it is reported as a caller error
+        // instead of being passed on and turned into a misleading false.
+        if (!StringUtils.hasText(productNum)) {
+            throw new IllegalArgumentException("Product number to delete must not be blank but was [" + productNum + "]");
+        }
         // True only if at least one row with that number was removed.
         return productInfoDao.deleteByPrimaryKey(productNum) > 0;
     }
 
     @Override
     public boolean updateProductInfo(ProductInfoDomain productInfoDomain) {
+        requireRecord(productInfoDomain, "update");
         return productInfoDao.updateByPrimaryKey(productInfoDomain) > 0;
     }
 
     @Override
     public boolean updateByPrimaryKeySelective(ProductInfoDomain record) {
+        requireRecord(record, "update selectively");
         int result = productInfoDao.updateByPrimaryKeySelective(record);
         if (result > 0) {
             return true;
@@ -94,4 +107,24 @@
         // Hands back the DAO's rows as generic maps with no conversion or empty check.
         return productInfoDao.selectProductOrderInfo(productType);
     }
+
+    /**
+     * Rejects a missing product record with a message naming the operation, instead of letting the
+     * mapper fail on it with a message about statement parameters.
+     */
+    private static void requireRecord(ProductInfoDomain record, String operation) {
+        if (record == null) {
+            throw new IllegalArgumentException("Product info to " + operation + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a page number or page size below 1, whose handling would otherwise depend on how the
+     * pager is configured.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
